A pane created without an element, which the overview map element handler does, never shows anything. Its name, description and unit fields are filled only while the general tab is built, and a later setElement call ignores them. When a pane is handed an overview map element after construction, it should show that element's current name, description and map unit, so the dialog opens with real values instead of blank boxes.

Today the constructor calls setElement first and then createGeneralPanel, which builds the text fields and calls updateFieldValues once. That is the only place the fields get filled. setElement stores the OverviewMapLayoutElement in overviewMap and returns, and the comment in createGeneralPanel says openly that a later setElement does not refresh the fields. The handler builds its pane with the no-argument constructor, so overviewMap is null while the tab is built and the fields stay empty. A later setElement, which the handler probably makes, changes overviewMap but not what the dialog shows.

The fix belongs in setElement. Once it has stored a new overview map element, it should call updateFieldValues, but only after the general tab exists. During construction setElement runs before createGeneralPanel, so nameField, descriptionArea and unitField are still null and must not be touched. createGeneralPanel fills them a moment later anyway. generalPanel is assigned only after createGeneralPanel returns, and by then every field exists, so checking generalPanel for null tells "still constructing" apart from "pane already built". I prefer this to making callers refill the fields through some new public method. Callers already pass the element through setElement, and the class should keep its own fields consistent with its element. Calling createGeneralPanel again is also wrong: it would build a second panel that is never added to the tabs.

The early return for anything that is not an OverviewMapLayoutElement, null included, stays as it is. Those cases still leave overviewMap and the fields untouched, and the fields keep showing the last overview element. Refilling reuses updateFieldValues unchanged, so the unit logic is identical. Codes 0, 5 and 3 give the decimal-degree, meters and feet texts when iterationGuard is off, and every other case ends on the unknown-unit text. The same cast to the bean Map is now also reached from setElement. A non-bean map therefore throws ClassCastException there, and an element without an overview map yet would throw NullPointerException, though the handler probably only passes fully set-up elements. Callers will also notice that setElement now overwrites any name or description typed into the dialog but not yet read back. That is the intended behaviour when the pane is pointed at an element. The comment in createGeneralPanel that claims no refresh happens becomes false and has to be rewritten.

As an example, take a pane built with no element, then given an element named "Overview A" whose map unit is 5, with the guard off. Today the name box and unit box stay empty. With the change, the name box shows "Overview A" and the unit box shows the meters text. If the guard is on, the unit box ends on the unknown-unit text, just as it would at construction. A pane built as new OverviewMapPropertyPane(this) behaves exactly as before, because the generalPanel check skips the refresh inside the constructor.

A test should build an empty pane, call setElement with an overview element, and check that getElementName and getDescription return that element's values. A second test should call setElement with a second element and check that the first element's values are replaced. A third should check that setElement(null) leaves the shown values unchanged.

@@ -75,6 +75,13 @@
 			return;
 
 		this.overviewMap = (OverviewMapLayoutElement) element;
+
+		// While the constructor runs, this comes before the general tab exists and
+		// createGeneralPanel fills the fields itself. Once the tab is built, refill the
+		// fields so a pane created empty, or reused for another element, shows this
+		// element's name, description and unit.
+		if (generalPanel != null)
+			updateFieldValues();
 	}
 
 	/*
@@ -118,8 +125,8 @@
 		unitField.setEditable(false);
 		panel.add(unitField);
 
-		// The fields are filled here only, once while the panel is built; a later setElement
-		// doesn't refresh them.
+		// The fields are filled here for the element set so far; setElement refills them
+		// whenever it later receives an overview map element.
 		updateFieldValues();
 
 		return panel;
